Selector chains that mix child and descendant combinators can fail to match elements they should match. Matching walks up the ancestors greedily. It commits to the first ancestor that satisfies a compound step and never reconsiders that choice. So a rule like `div > p span` misses a span whose nearest `p` is not a child of a `div`, even when an outer `p` is. Matching should follow CSS semantics: every ancestor that could satisfy a descendant step is considered before the rule is rejected. A rule that clearly cannot match should still give up quickly on deep trees.

Today `matches` hands off to `matchesChain`, which holds one current element and one current selector in a single loop. The starting selector has to match the element itself. After that, every other selector in the chain is tried on the current ancestor. On a match, the loop moves both the selector (via `next`) and the element (via `getParent()`). On a failure, it climbs one more ancestor if the failing selector's `isDescendant()` is set, and otherwise returns false. Nothing is ever undone. Once a selector matches an ancestor, that ancestor is final.

That greedy choice is wrong as soon as a descendant combinator sits to the right of a child combinator. The combinator between a selector and the one reached through its `next` is stored on that next selector, because `addCombinator` sets `last.isDescendant = !isChild` on the selector that becomes `st.next`. Take `div > p span`. It is built as div, then `addCombinator(p, true)`, then `addCombinator(span, false)`. So div.isDescendant is false, p.isDescendant is true, and matching starts from span.

Now run that chain against a span inside an inner p, inside a section, inside an outer p, inside a div. The present loop matches span and moves to the inner p. There it tries p, which matches, and moves on to the section with div. div fails on the section, and div.isDescendant is false, so the loop returns false. The outer p, whose parent really is a div, is never examined. A browser would apply this rule, so the style table's matching gives a wrong answer.

The fix is to make the choice of ancestor for a descendant step revisable. The loop has no memory of where it made a choice, so I am replacing it with a recursive form. A static `matchesChain(selector, element)` first checks `matchesSteps` on the element and then looks at `selector.next`. If there is no next selector, the chain is complete. If the next selector is joined by a child combinator, only the parent is a candidate. If it is joined by a descendant combinator, every ancestor is a candidate, tried one after another, and the search moves on to the next ancestor whenever the rest of the chain fails above the current one. The recursion depth is bounded by the number of compound selectors in the chain, not by the depth of the tree, because each ancestor loop runs inside one frame.

I considered keeping the iterative loop and adding an explicit stack of backtrack points. The recursive version states the combinator rules directly, one branch per combinator. It also needs no extra structure, and chains are short, so stack depth is not a concern.

Plain backtracking has a cost. A chain of several descendant steps can be retried on every combination of ancestors, which grows quickly on deep trees when the rule fails. The known remedy is a three-way result instead of a boolean. FAILS_LOCALLY means this starting point did not work, but a higher one still might. FAILS_COMPLETELY means no higher starting point can work either. A descendant loop that runs out of ancestors returns FAILS_COMPLETELY. A loop that receives FAILS_COMPLETELY from its recursive call passes it on immediately instead of trying further ancestors, because any higher candidate has only a subset of the ancestors that were just searched.

A child step whose parent is null also returns FAILS_COMPLETELY, since it has reached the root. Otherwise a child step returns the recursive result unchanged. A local `matchesSteps` failure is FAILS_LOCALLY. I am adding a small private enum for these three values. It sits next to the fields it works with and stays out of the public surface.

`matches` keeps its signature and its meaning for callers. It now returns `matchesChain(this, element) == Match.MATCHES`. The style sheet calls `selector.matches(element)` and the parser stores `first.getLast()`, so both continue to start from the last selector exactly as before. Only chains that the greedy loop rejected by mistake change their answer.

I checked the cases that already worked. For `div > p` on a p inside a section, p matches and the child step tries div on the section only. That fails locally and the result is false, as before. For `div p` on the same p, the descendant loop goes on past the section. It returns MATCHES if some higher ancestor is a div, and FAILS_COMPLETELY and false otherwise, again as before.

A single selector with no `next` still tests only the element and its added steps, because `matchesSteps` runs first and a null `next` returns MATCHES at once. The compound case in the parser tests, with a class step joined by `addSelector`, therefore behaves identically. The chain of three built with `addCombinator(x, true)` and `addCombinator(b, false)` keeps its old results, since backtracking only adds successful paths where the greedy loop dropped one.

With the new lines, the `div > p span` example runs as follows. span matches its element. The descendant loop tries p on the inner p, which matches, and the child step tries div on the section, which fails locally. The loop continues with p on the section, which fails locally, and then p on the outer p, which matches. The child step then tries div on the div, which matches, and div has no next, so the result is MATCHES and `matches` returns true. Previously the same input returned false.

For the early exit, take `a b c` against a c element with no `a` anywhere above it, but with several `b` ancestors. The nearest b matches, and the inner loop searching for a exhausts the ancestors and returns FAILS_COMPLETELY. The outer loop stops there instead of repeating the search from every other b.

Several comments describe matching, and they have to follow the new behaviour. The class comment says matching follows `next` while climbing, which still holds, but it should say that descendant steps backtrack. The `isDescendant` field comment says only that a failure moves further up. It should also say that a failure further along the chain sends the search back to the next ancestor.

The old comment inside the loop that traces `div > p` and the one about checking for a null selector before testing for a parent disappear with the loop, and the new method carries its own explanation. `addCombinator`, `toString` and the position handling are unaffected.

A test should pin down the `div > p span` shape against the nested tree above and expect true. It should also cover the same tree without the outer div and expect false. A deep tree checked against a chain of several descendant steps with no matching top selector would show that the early exit returns false without any change in the result. The existing child and descendant assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * outermost ancestor, and each addCombinator argument becomes the new last, whose next field
  * points back to the selector added before it. Matching tests a selector against the element and
  * then follows next while climbing to parent elements, so a whole chain is checked starting from
- * getLast(). Added selectors copy this selector's position at the moment they are added.
+ * getLast(). Where a descendant combinator allows several ancestors, each one is tried in turn, so
+ * an early match on a near ancestor does not hide a later one that lets the rest of the chain
+ * match. Added selectors copy this selector's position at the moment they are added.
  */
 package com.dorrobex.mix.core.selector;
 
@@ -32,9 +34,19 @@
 
     /**
      * Set on a selector that a descendant combinator follows. If that selector fails on an
-     * ancestor, matching moves further up instead of failing.
+     * ancestor, matching moves further up instead of failing, and if the rest of the chain fails
+     * above an ancestor it did match, matching also returns to the next ancestor up.
      */
     private boolean isDescendant = false;
+
+    /**
+     * Outcome of matching part of a chain. FAILS_LOCALLY means the starting element did not work
+     * but one further up still might; FAILS_COMPLETELY means no element further up can work
+     * either, so loops over ancestors stop early.
+     */
+    private enum Match {
+        MATCHES, FAILS_LOCALLY, FAILS_COMPLETELY
+    }
 
     public final void addSelector(Selector st) {
         st.index = this.index;
@@ -58,7 +70,7 @@
     }
 
     public final boolean matches(Element element) {
-        return matchesChain(element);
+        return matchesChain(this, element) == Match.MATCHES;
     }
 
     public abstract boolean matchesElement(Element element);
@@ -73,44 +85,43 @@
         return matchesElement(element);
     }
 
-    private boolean matchesChain(Element element) {
-        Element curElement = element;
-        Selector curSelector = this;
-        boolean curResult;
-        boolean isFirst = true;
-        do {
-            // The starting selector must match the element itself; no climbing is allowed for it.
-            if (isFirst) {
-                curResult = curSelector.matchesSteps(curElement);
-                if (!curResult) {
-                    return false;
-                }
-                curElement = curElement.getParent();
-                curSelector = curSelector.next;
-                isFirst = false;
-            } else {
-                // Tracing 'div > p' from p on a p inside a section: p matches, then div is tried
-                // on the section, fails, and the child link returns false. With 'div p' the climb
-                // would go on to the section's parent.
-                if (curSelector.matchesSteps(curElement)) {
-                    curSelector = curSelector.next;
-                    curElement = curElement.getParent();
-                } else if (curSelector.isDescendant()) {
-                    // descendant combinator: try the same selector on the next ancestor
-                    curElement = curElement.getParent();
-                } else {
-                    // child combinator: the parent itself had to match
-                    return false;
-                }
+    /**
+     * Matches the chain that starts at the given selector against the element. The starting
+     * selector must match the element itself. The selector reached through next is tried only on
+     * the parent when a child combinator joins them, and on every ancestor in turn when a
+     * descendant combinator does, so a failure further along the chain sends the search back to
+     * the next ancestor instead of ending it.
+     *
+     * Tracing 'div > p span' from span on a span in a p, in a section, in a p, in a div: the inner
+     * p matches but div fails on the section, so the search moves on, skips the section and tries
+     * the outer p, whose parent div completes the chain.
+     */
+    private static Match matchesChain(Selector selector, Element element) {
+        if (!selector.matchesSteps(element)) {
+            return Match.FAILS_LOCALLY;
+        }
+        Selector nextSelector = selector.next;
+        if (nextSelector == null) {
+            return Match.MATCHES;
+        }
+        Element ancestor = element.getParent();
+        if (!nextSelector.isDescendant()) {
+            // child combinator: only the parent itself may match the next selector
+            if (ancestor == null) {
+                return Match.FAILS_COMPLETELY;
             }
-            // Checked before the loop tests for a parent, so a chain that finishes matching on the
-            // root element still succeeds.
-            if (curSelector == null) {
-                return true;
+            return matchesChain(nextSelector, ancestor);
+        }
+        // descendant combinator: try each ancestor until the rest of the chain matches
+        for (; ancestor != null; ancestor = ancestor.getParent()) {
+            Match result = matchesChain(nextSelector, ancestor);
+            if (result != Match.FAILS_LOCALLY) {
+                return result;
             }
-        } while (curElement != null);
-        // Ancestors ran out before every selector in the chain matched.
-        return false;
+        }
+        // No ancestor can start the rest of the chain, and a starting point further up only has
+        // fewer ancestors of its own, so any outer loop can stop as well.
+        return Match.FAILS_COMPLETELY;
     }
 
     public final Selector getLast() {
